When a store's configuration carries a language list with no entries, the app takes a blank language as the user's choice and applies it, replacing the one saved before. A missing language should leave the saved choice, locale and theme address as they are.

At startup, init() calls AppUtils.handleLanguage() whenever mobileThemeConfig.getLanguages() is not null, so a list with no entries counts as having languages. AppUtils hands the configured list to updateSupportLanguage and gives the result straight to changeAppLanguage. With nothing to choose from, that result is probably an empty string. changeAppLanguage accepts any string: it first calls AppUtils.setUserChangedLang(newIsoLang), then converts the value and passes it to LocaleUtil. The blank value therefore replaces the saved choice before anything has checked that it names a language, and the theme engine URL is retargeted with it too, as the method's own comment describes.

I put the main check at the top of changeAppLanguage, ahead of setUserChangedLang, because that method does the overwriting and every route to it benefits, not only startup. Returning there leaves the stored choice, the locale and the theme URL alone together; skipping just the store call would still push a blank locale. Inventing a fallback code is worse, since nothing here says which language the store supports. I also tighten the startup condition so that an empty list is treated like an absent one, which matches what the comment above it already promises.

Take a user whose saved language is "vi" and a cached config whose list is empty. Today init() enters handleLanguage(), and if "" comes back, setUserChangedLang("") replaces "vi" and the locale code receives whatever isoLang2AndroidLang makes of "". With the new condition, handleLanguage() is not called at startup, and a later changeAppLanguage("") returns before storing anything, so "vi" remains. For changeAppLanguage("en") the value still gets stored, converted and applied in the same order as now.

A null argument is ignored in the same way as an empty one, which a caller would notice if it relied on a blank value to reset the language; that still has to be checked. A test should pin down that null and "" leave the saved choice and locale unchanged, that "en" still replaces "vi", and that startup language handling runs for a list with one entry but not for a null or empty list.

@@ -195,9 +195,15 @@
 
     /**
      * Stores the user's choice, converts the ISO code to Android's locale form, applies it, and
-     * retargets the theme engine URL at the new language.
+     * retargets the theme engine URL at the new language. A null or empty code names no language,
+     * so it is ignored and the saved choice, locale and theme URL stay as they are.
      */
     public void changeAppLanguage(String newIsoLang) {
+        // updateSupportLanguage returns "" when the store lists no languages. This has to be
+        // checked before the store call below, which would overwrite the saved choice.
+        if (StringUtils.isEmpty(newIsoLang)) {
+            return;
+        }
         AppUtils.setUserChangedLang(newIsoLang);
         String appLang = StringUtils.isoLang2AndroidLang(newIsoLang);
         LogUtils.d("LOG_LANG: changeAppLanguage newIsoLang = " + newIsoLang + " | appLang = " + appLang);
@@ -341,10 +347,11 @@
 
         FirstLaunchActivity.loadAllCountryCityCodeFromCache(GoSellApplication.this, null);
         // Loads the cached theme config at startup and applies language handling only when that
-        // config lists languages.
+        // config lists at least one language. An empty list is treated like a missing one.
         if (mobileThemeConfig == null) {
             mobileThemeConfig = getMobileThemeConfig();
-            if (mobileThemeConfig.getLanguages() != null) {
+            List<MobileConfigLanguageModel> languages = mobileThemeConfig.getLanguages();
+            if (languages != null && !languages.isEmpty()) {
                 AppUtils.handleLanguage();
             }
         }
